BackgroundTask promises that a task can be executed only once, but two threads calling execute2 on the same pending task at the same moment can both get through the status check. Neither call throws, and the future is submitted twice. Concurrent calls should behave like sequential ones: exactly one succeeds and the other is rejected.

execute2 reads the volatile status, throws if it is RUNNING (2) or FINISHED (3), and only afterwards writes 2. That is a check-then-act on a plain volatile int, so the check and the write are not one atomic step. Two threads calling execute2 on a fresh task can both read 1 before either writes 2. Both then store their params into worker.params, and both hand this.future to the executor. Neither caller gets the IllegalStateException the method promises. The second submission is not free either: it still takes a slot, for example in THREAD_POOL's queue, and the last writer's params are the ones left in worker.params.

The code suggests two fixes. One is to turn status into an AtomicInteger and use compareAndSet, which would touch the field, the handler and execute2. The other, which I prefer, is to keep the volatile int and hold the task's own monitor across the check and the move to RUNNING. That keeps the distinct error messages for RUNNING and FINISHED exactly as they are, which a single compareAndSet from PENDING would not express directly. It also leaves the field declaration alone. MainHandler's move to FINISHED takes the same monitor, so every transition after PENDING happens under one lock and the state machine is easy to reason about. Submitting to the executor stays outside the lock, so no foreign code runs while it is held.

Here are the two cases. Today, two threads racing on a PENDING task can both see 1, both set 2 and both call exec.execute. After the fix, the first thread into the block sets 2 and submits. The second sees 2 and throws "Cannot execute task: the task is already running." A single-threaded call sequence is unchanged. The first call succeeds, and a second call throws the RUNNING or FINISHED message depending on whether the handler has delivered yet.

A test should start two threads behind a latch, have both call execute2 on one task, and check that exactly one returns and the other gets IllegalStateException. It should also check that doInBackground2 runs once. The anonymous subclasses probably do not synchronize on themselves, so locking on the task should not contend with their code.

@@ -106,7 +106,11 @@
                     if (!message.task.cancelled.get()) {
                         message.task.onPostExecute(message.params[0]);
                     }
-                    message.task.status = Status.FINISHED;
+                    // Taken under the task's lock, like the check in execute2, so every status
+                    // transition after PENDING is serialized.
+                    synchronized (message.task) {
+                        message.task.status = Status.FINISHED;
+                    }
                     return;
                 case 2:
                     BackgroundTask.onPreExecute();
@@ -203,16 +207,20 @@
 
     public final BackgroundTask execute2(Object... params) {
         Executor exec = sDefaultExecutor;
-        if (this.status != 1) {
-            if (this.status == 2) {
-                throw new IllegalStateException("Cannot execute task: the task is already running.");
-            } else if (this.status == 3) {
-                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
-        }
-        // Marked RUNNING before submission so a second execute2 call throws even if the work has
-        // not started yet.
-        this.status = 2;
+        // The check and the move to RUNNING happen under the task's lock, so two threads calling
+        // execute2 at once cannot both see PENDING and submit the future twice.
+        synchronized (this) {
+            if (this.status != 1) {
+                if (this.status == 2) {
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                } else if (this.status == 3) {
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                }
+            }
+            // Marked RUNNING before submission so a second execute2 call throws even if the work
+            // has not started yet.
+            this.status = 2;
+        }
         this.worker.params = params;
         exec.execute(this.future);
         return this;
